Once the repair dialog closes, the code that opened it cannot find out what the user picked. The choice goes only to the optional listener. With no listener it is lost. Pressing back or tapping outside is reported exactly like the Later button, so even a listener cannot tell "dismissed without deciding" from "chose Later".

Callers need a way to ask the dialog, after it closes, which option was taken, including whether it was simply cancelled. This must not change which listener callbacks fire. Showing the dialog again should start with no recorded choice.

Today the dialog has one way to report a choice: the `RepairListener` set through `setListener`. Each branch of `clickListener` copies `listener` into a local, calls the matching callback if it is non-null, and then calls `dismiss()`. The cancel listener does the same with `onLater()`. The dialog itself keeps no record of what happened, so anything outside the callback has nothing to read.

That leaves two gaps. First, the `setListener` comment says outright that a null listener makes every choice just dismiss. A caller that only wants to react in an `OnDismissListener`, or inspect the result later, has no way to do so. Second, the comment above `setOnCancelListener` makes cancelling report as `onLater`, the same as the later button. Inside the callback a listener cannot tell whether the user tapped Later or backed out. Sometimes that difference matters, for example when deciding whether to ask again soon.

The fix I want is to let the dialog remember the outcome and expose it through a getter. I prefer this to adding a fourth method to `RepairListener`. The interface is implemented elsewhere: the note view code builds an anonymous `EnmlRepairDialog.RepairListener`. A new abstract method would break that implementation. It would also force every implementer to handle a case it may not care about. Rerouting cancel away from `onLater` is also out, because the existing behaviour that cancelling means "later" must stay. A recorded value that callers may read or ignore adds information without changing any callback.

For the representation I use int constants on the class: `CHOICE_NONE`, `CHOICE_REVERT_TO_LAST`, `CHOICE_REVERT_TO_PLAIN_TEXT`, `CHOICE_LATER` and `CHOICE_CANCELLED`, with values 0 to 4. A protected `choice` field starts at `CHOICE_NONE`. That matches the plain style of the file, which has no enums or other abstractions. The constants are public because callers have to compare against them. The field is protected, like `listener` and `clickListener`, so subclasses see it the same way.

Each branch in `onClick` sets `choice` before it touches the listener. The cancel handler sets `choice = CHOICE_CANCELLED` before calling `onLater()`. Setting it first matters. A listener callback that calls `getChoice()` then sees the current answer. An `OnDismissListener` also sees it, because `dismiss()` runs after the callback in every branch. An unmatched id still falls through all three conditions and does nothing, so `choice` stays as it was.

The getter, `getChoice()`, just returns the field. Its comment states that the value is set before the listener callback, so both the callback and a dismiss listener can read it.

I also override `show()` to reset `choice` to `CHOICE_NONE` before `super.show()`. Without that, a dialog instance shown a second time would report the previous session's answer until the user acts. A dismiss caused by something else, such as the host calling `dismiss()` directly, would then misleadingly show an old choice. With the reset, `CHOICE_NONE` after dismissal means the dialog closed without any of its own paths running. That is a meaningful answer in itself.

Take the back key as an example. Today it calls `cancel()`, which runs the cancel listener: the listener gets `onLater()` and the dialog dismisses, with nothing recorded. Afterwards the listener still gets `onLater()` and the dialog still dismisses, but `getChoice()` returns 4, `CHOICE_CANCELLED`. A tap on the later button today gives the same `onLater()` call. Afterwards it also gives `onLater()`, but `getChoice()` returns 3, `CHOICE_LATER`. A tap on revert_to_last with no listener set is a bare dismiss today. Afterwards it is still a bare dismiss, but `getChoice()` returns 1.

Some comments become false or incomplete and need mending. The class header should mention that the choice is recorded and readable after dismissal. The `clickListener` comment should say each branch records its choice before calling its callback. The cancel comment should add that cancelling is recorded separately from Later even though the listener hears `onLater`. The `setListener` comment should say that a null listener still just dismisses, but the choice is still recorded.

I checked for anything a current caller would notice. The note view code constructs the dialog, calls `hideRevertToLast()`, sets a listener and probably shows it. None of those signatures change. Callbacks fire in the same order and under the same conditions. The `show()` override only resets an int and then delegates, so showing behaves as before. `hideRevertToLast` is untouched. Hiding a button just means that choice cannot be recorded, which is correct.

One edge case is a second click on another button before the dismissal takes effect. The click handler would run again, overwrite `choice`, and call a second callback, exactly as the callback would fire twice today. Recording does not make that worse. The value then reflects the last action, which is the honest answer. Everything runs on the UI thread, so no synchronisation is needed for the field.

A test should pin down five things. The choice is `CHOICE_NONE` right after construction and after `show()`. Each of the three buttons records its own constant, with and without a listener. Calling `cancel()` records `CHOICE_CANCELLED` while the listener still receives exactly one `onLater()`. A listener reading `getChoice()` inside its callback already sees the new value. Showing the dialog again after a choice resets the value to `CHOICE_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice dialog and forwards the choice to one optional RepairListener. Each button,
  * and cancelling, calls one callback and then dismisses the dialog. Construct it, optionally call
- * setListener and hideRevertToLast, then show it.
+ * setListener and hideRevertToLast, then show it. The choice is also recorded and can be read with
+ * getChoice once the dialog is dismissed, whether or not a listener is set.
  */
 package com.evernote.android.edam.note.repair;
 
@@ -14,11 +15,24 @@
 
 public class EnmlRepairDialog extends Dialog {
 
+    /** No choice has been made since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The revert_to_last button was clicked. */
+    public static final int CHOICE_REVERT_TO_LAST = 1;
+    /** The rever_to_plain_text button was clicked. */
+    public static final int CHOICE_REVERT_TO_PLAIN_TEXT = 2;
+    /** The later button was clicked. */
+    public static final int CHOICE_LATER = 3;
+    /** The dialog was cancelled, which the listener hears as onLater. */
+    public static final int CHOICE_CANCELLED = 4;
+
     protected RepairListener listener;
 
+    protected int choice = CHOICE_NONE;
+
     /**
-     * Dispatches on the clicked view's id. Each branch calls its callback, if a listener is set,
-     * before dismiss, and an unmatched id does nothing.
+     * Dispatches on the clicked view's id. Each branch records its choice, then calls its
+     * callback, if a listener is set, before dismiss, and an unmatched id does nothing.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -26,6 +40,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.revert_to_last) {
+                choice = CHOICE_REVERT_TO_LAST;
                 // The field is copied to a local so the null check and the call use the same
                 // reference.
                 RepairListener currentListener = listener;
@@ -35,12 +50,14 @@
                 dismiss();
 
             } else if (id == R.id.rever_to_plain_text) {
+                choice = CHOICE_REVERT_TO_PLAIN_TEXT;
                 RepairListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onRevertToPlainText();
                 }
                 dismiss();
             } else if (id == R.id.later) {
+                choice = CHOICE_LATER;
                 RepairListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onLater();
@@ -70,11 +87,13 @@
             v.setOnClickListener(clickListener);
         }
 
-        // Cancelling is reported as onLater, the same as the later button.
+        // Cancelling is reported as onLater, the same as the later button, but it is recorded as
+        // CHOICE_CANCELLED so getChoice can tell the two apart.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                choice = CHOICE_CANCELLED;
                 RepairListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onLater();
@@ -100,10 +119,28 @@
     }
 
     /**
-     * A null listener makes every choice just dismiss.
+     * A null listener makes every choice just dismiss, though the choice is still recorded for
+     * getChoice.
      */
     public void setListener(RepairListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last choice made since show, one of the CHOICE_ constants. It is set before the
+     * listener callback runs, so the callback and an OnDismissListener can both read it.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Clears the recorded choice, so a dialog shown again does not report the previous one.
+     */
+    @Override
+    public void show() {
+        choice = CHOICE_NONE;
+        super.show();
     }
 
     public interface RepairListener {
